Several tests in the skulls-and-braziers suite promise more than they check. The ancient skull test places four skulls at four yaws, but only the one placed at yaw 270 is saved and reloaded. The tyrant skull test waits for one roar, though the block is meant to keep roaring. The full scale test says it drops itself whatever it is broken with, yet breaks it only by hand. The brazier is never relit after being put out, and the unlit brazier's own drop is never checked. Each test should cover every case its name claims.

The suite drives the mod through the console the way a player would: `give` to hold an item, `use` with a yaw to place it, `break` to mine, and `block` to read back metadata and tile entity NBT. The checks are sound, but they pin down less than the test names and comments claim.

In the ancient skull test, the placing loop already asserts that yaws 0, 90, 180 and 270 store directions 0, 4, 8 and 12. The save-and-reload step after it fetches only the tile entity at x 6, writes it with `func_189515_b`, rebuilds it with `TileEntity.func_190200_a`, and expects `getOrientation()` to be 12. A read that worked only for direction 12, or that ignored the stored value and returned a fixed 12, would pass. I want to reload all four skulls and expect `4 * i` for each, reusing the placement loop's arithmetic. So the skull at x 0 must read back 0, and the one at x 4 must read back 8. I also want each reloaded copy to save again to a compound equal to the original, so nothing is lost between save and load. `NBTTagCompound` compares its contents in `equals`, so `assertEquals` on the two compounds is enough.

The tyrant skull test ticks until `standinSounds` is no longer empty, then checks that exactly three sounds arrived, with the first and third ending as expected. That proves one roar. The test name says it roars on its display ticks, and a block that fired once and never again would pass today. The sound list is probably a plain mutable list the world appends to. I can clear it, reset the tick counter, run the same loop with the same 20000-tick bound, and expect the same three-sound pattern again. Reusing the existing `sounds` reference keeps the second check tied to the same list, so no extra lookup is needed.

The full scale test is the clearest gap. Its name says the block drops itself whatever it is broken with, but it breaks the block only with an empty hand. I will then place it again at the same spot with the same yaw 45 and break it with a stick, and once more with a stone pickaxe. Each break must still end with "drops: 1 x thejungle:fullScale". I compare only the tail with `endsWith`, as the lit brazier test does, because the "with ..." part naming a held item is console wording this suite has not pinned down for tools. Before each break I re-check that the block came back with direction 2, so a failed placement cannot pass as a missing drop. The tool name goes in as the assertion message so a failure says which tool misbehaved.

A test should not lean on `give` stacking items. The brazier test already shows that each `give` changes what is held: a stick click leaves the brazier unlit, and a flint and steel given right after lights it. So giving the full scale, using it, then giving a tool leaves the tool in hand for the break. The existing test already places the full scale at 2 63 0 without first setting stone there, so placing it there again relies on nothing new.

The brazier test lights the brazier, puts it out, and checks light 12 and then 0. It never lights it a second time. A brazier that could be lit only once, perhaps because the unlit state reached by putting it out differs from the placed one, would go unnoticed. After the final light-0 check I will give flint and steel again, use it, and expect `jungleBrazierLit meta 0` and light 12 once more. I read the light through the same `getLightValue` chain the test already uses.

The lit brazier drop test shows that breaking the lit block yields the unlit one. Nothing checks that the unlit brazier, broken with the same stone pickaxe, drops itself. I will add a separate small test for that next to the existing one, instead of folding it into the lit test, so each failure points at one block.

I considered a helper to collapse the repeated give/use/assert sequences. That would reshape every test and move away from the file's plain, step-by-step console style. Loops inside the existing tests keep the style and keep the added lines focused on the new cases.

Edge cases are few. The reload loop builds a `BlockPos` at `2 * i, 64, 0`, matching exactly where the placement loop put the skulls. In the second roar, if no sound ever arrives, the bound stops the loop and the size check fails plainly instead of hanging. In the full scale loop, each iteration places at the now-empty spot left by the previous break, which is why the direction check inside the loop matters. The header comment says the skull test saves "a tile entity" and the tyrant test reads the sound list. Both become inaccurate, so I will reword them to say every skull is round-tripped and the sounds are read for two roars.

No check is dropped or loosened. Every existing assertion stays with the same expected text. The only outward difference is that the suite now fails on an implementation that handles just the one case each test used to sample.

@@ -1,8 +1,8 @@
 /*
  * Places skulls, the full scale and braziers by giving the item and using it on a block with a
  * yaw, or sets them directly, and checks metadata, tile entity data, sounds, drops and light. The
- * skull test also saves a tile entity to NBT and loads it back, and the tyrant skull test reads
- * the list of sounds the world records.
+ * skull test also saves every skull's tile entity to NBT and loads it back, and the tyrant skull
+ * test reads the list of sounds the world records for two roars in a row.
  */
 package com.dravavo.w2theJungle;
 
@@ -45,11 +45,16 @@
 			// times the index.
 			assertEquals(2 * i + " 64 0: thejungle:ancientSkull meta 0 tile entity TileEntityAncientSkull nbt {id:\"thejungle:ancientSkull\",x:" + 2 * i + ",y:64,z:0,direction:" + 4 * i + "}", game.run("block " + 2 * i + " 64 0"));
 		}
-		// The skull at x 6, placed with yaw 270, is written to NBT and built anew from that data,
-		// and it must read its orientation back as 12.
-		NBTTagCompound saved = game.world().func_175625_s(new BlockPos(6, 64, 0)).func_189515_b(new NBTTagCompound());
-		TileEntity loaded = TileEntity.func_190200_a(game.world(), saved);
-		assertEquals(12, ((TileEntityAncientSkull)loaded).getOrientation());
+		// Every skull is written to NBT and built anew from that data, and it must read its
+		// orientation back as 4 times its index: 0, 4, 8 and 12 for yaw 0, 90, 180 and 270.
+		for (int i = 0; i < 4; i++)
+		{
+			NBTTagCompound saved = game.world().func_175625_s(new BlockPos(2 * i, 64, 0)).func_189515_b(new NBTTagCompound());
+			TileEntity loaded = TileEntity.func_190200_a(game.world(), saved);
+			assertEquals(4 * i, ((TileEntityAncientSkull)loaded).getOrientation());
+			// Saving the loaded copy again must give the same data as the placed skull.
+			assertEquals(saved, loaded.func_189515_b(new NBTTagCompound()));
+		}
 	}
 
 	@Test
@@ -68,6 +73,14 @@
 		assertEquals(3, sounds.size());
 		assertTrue(sounds.get(0), sounds.get(0).endsWith("HOSTILE 8.0 0.05 at 0.0 64.0 0.0"));
 		assertTrue(sounds.get(2), sounds.get(2).endsWith("HOSTILE 8.75 0.001 at 0.0 64.0 0.0"));
+		// The skull keeps roaring: once the first roar is cleared, ticking on must bring the same
+		// three sounds again, up to another 20000 ticks.
+		sounds.clear();
+		ticks = 0;
+		while (sounds.isEmpty() && ticks < 20000) { game.run("tick"); ticks++; }
+		assertEquals(3, sounds.size());
+		assertTrue(sounds.get(0), sounds.get(0).endsWith("HOSTILE 8.0 0.05 at 0.0 64.0 0.0"));
+		assertTrue(sounds.get(2), sounds.get(2).endsWith("HOSTILE 8.75 0.001 at 0.0 64.0 0.0"));
 	}
 
 	@Test
@@ -80,6 +93,16 @@
 		assertTrue(game.run("block 2 64 0").endsWith("direction:2}"));
 		// Broken with an empty hand, the full scale still drops itself.
 		assertEquals("broke thejungle:fullScale at 2 64 0 with nothing\ndrops: 1 x thejungle:fullScale", game.run("break 2 64 0"));
+		// Placed again and broken with a stick or a stone pickaxe, it drops itself just the same.
+		String[] tools = {"minecraft:stick", "minecraft:stone_pickaxe"};
+		for (String tool : tools)
+		{
+			game.run("give thejungle:fullScale");
+			game.run("use 2 63 0 45");
+			assertTrue(game.run("block 2 64 0").endsWith("direction:2}"));
+			game.run("give " + tool);
+			assertTrue(tool, game.run("break 2 64 0").endsWith("drops: 1 x thejungle:fullScale"));
+		}
 	}
 
 	@Test
@@ -101,6 +124,11 @@
 		game.run("use 2 64 0");
 		assertEquals("2 64 0: thejungle:jungleBrazierUnlit meta 0", game.run("block 2 64 0"));
 		assertEquals(0, game.world().func_180495_p(pos).func_177230_c().getLightValue(game.world().func_180495_p(pos), game.world(), pos));
+		// Once put out, flint and steel lights it again and it gives light 12 again.
+		game.run("give minecraft:flint_and_steel");
+		game.run("use 2 64 0");
+		assertEquals("2 64 0: thejungle:jungleBrazierLit meta 0", game.run("block 2 64 0"));
+		assertEquals(12, game.world().func_180495_p(pos).func_177230_c().getLightValue(game.world().func_180495_p(pos), game.world(), pos));
 	}
 
 	@Test
@@ -112,4 +140,14 @@
 		// Breaking the lit brazier with a stone pickaxe drops the unlit one.
 		assertTrue(game.run("break 2 64 0").endsWith("drops: 1 x thejungle:jungleBrazierUnlit"));
 	}
+
+	@Test
+	public void theUnlitBrazierDropsItself()
+	{
+		Game game = start();
+		game.run("setblock 2 64 0 thejungle:jungleBrazierUnlit");
+		game.run("give minecraft:stone_pickaxe");
+		// Breaking the unlit brazier with a stone pickaxe drops it unchanged.
+		assertTrue(game.run("break 2 64 0").endsWith("drops: 1 x thejungle:jungleBrazierUnlit"));
+	}
 }
